When a teacher changes one student's status in the edit dialog, the row in the roster changes to the new value at once, before the server has answered. If the save fails or is refused, the list still shows the new status, and reopening the dialog preselects it, so the teacher believes it was saved. When the save does succeed, the list's own row data keeps the old value, so scrolling the row away and back shows the old status again. The dialog also always starts the absent reason at the first choice. A row should show what the server has actually accepted, and the dialog should show that row's saved reason.

Today the status cell's click handler opens a dialog, and its submit icon does several things in one go. It writes the chosen status into the tapped TextView, stores it in attendence_Status at rowIndex, copies the row's roll number, name and member id into the shared fields, and starts WorkerTask_AttendanceInsert. The insert task then reads rollnumber, studentname, attendend, absent and stucomemberid from the activity when doInBackground runs, and its onPostExecute only shows a message. Nothing that happens after the reply touches the row.

That gives three separate faults with one cause: the row is treated as saved before it is saved. The first is failure. If the insert returns anything but the exact text "True", or throws, the user sees "Attendance not marked" or "Server Error", yet the cell and attendence_Status already hold the new value. The next time the dialog opens for that row, the preselection loop matches attendence_s against attendence_Status[rowIndex] and selects the unsaved value.

The second fault is the opposite case. The SimpleAdapter is built from mylist, where each row's map holds "attendance". The submit handler writes only into the view and attendence_Status, never into that map. A ListView recycles row views, and getView rebinds them from the maps, so after a successful save, scrolling the row off screen and back shows the old status again. This happens even though the server and attendence_Status agree on the new value.

The third is smaller. When "Absent" is chosen, the absent-detail spinner gets a fresh adapter over absent_de and is never given a selection, so it starts at "Absent" even when absent_datails for the row says "Study Leave". A teacher who opens the dialog only to look, or who changes something else, resubmits the wrong reason without noticing.

A concrete row shows the difference. Say row 3 has status "Absent", and the teacher picks "Present". The server answers "False". Today the cell reads "Present" and attendence_Status[3] is "Present", while the server still has "Absent". With the new lines nothing on the row changes, so the cell keeps showing "Absent" next to the failure message. Now say the server answers "True". Today the cell reads "Present", but mylist's map for row 3 still says "Absent", and after a scroll the cell says "Absent" again. With the new lines the map is updated to "Present", and notifyDataSetChanged rebinds it, so the row keeps "Present".

The fix moves the row update into the insert task's success branch. To do that the task has to know which row it is saving and which roster that row belongs to. I give the task a constructor that takes the row index and copies the current attendend, absent, rollnumber, studentname and stucomemberid into its own final fields. It also keeps references to the current attendence_Status and absent_datails arrays and to the list data and adapter being shown. The request is built from those copies, so it sends exactly the properties it sends today, with the same names and order. Only the source of the values changes, which leaves the service call as it is.

To reach the list data from outside WorkerTaskStudentDetails, I keep the rows and the adapter in two new activity fields, rosterRows and rosterAdapter. The details task sets them right after list.setAdapter(checklist). In the "BLANK" branch, where the list is cleared with setAdapter(null), it sets both to null.

I considered keeping the shared fields as the only source and reading them in onPostExecute. That breaks when a reload runs between send and reply. The absentees and All radio buttons each start a new WorkerTaskStudentDetails, which reallocates every parallel array in doInBackground and builds a new mylist and adapter. Row 3 of the new roster may be a different student, or may not exist. So on "True" the task compares its saved array with attendence_Status by reference, and its saved adapter with rosterAdapter. It writes into the arrays only if they are still the same objects. It updates the map and calls notifyDataSetChanged only if the adapter is still the current one and the index is within the list. If the roster was reloaded in the meantime, the fresh data from the server already reflects the save, so skipping the update is right. The arrays and the list data are checked separately because a reload that fails after the arrays are allocated replaces the arrays in doInBackground but leaves the old adapter in place.

A single field for the row index would have the same problem on a smaller scale, since rowIndex is rewritten on every tap. The dialog is modal, but the reply comes after it closes, and by then another row may have been tapped. The value therefore has to be copied into the task when it is created, not read when the reply arrives. The same goes for attendend and absent: the next dialog's spinners rewrite them as soon as it opens.

On success the task also stores the sent absent value in absent_datails for the row. That makes the new preselection in the dialog correct on reopen. When the Absent choice rebuilds the detail spinner, it looks up absent_datails[rowIndex] in absent_de and selects the match before attaching the listener. The spinner reports its selection once it is laid out, so absent picks up that value as it does today for position 0. When nothing matches, for example a blank or a single space stored for a present student, the spinner stays at the first entry as it does today. For a Present save the stored value is the single space that was sent, so a later switch to Absent still starts at "Absent".

The submit icon's handler now only copies roll number, name and member id into the shared fields, creates the task with rowIndex and closes the dialog. It no longer calls setText on text_attendance and no longer writes attendence_Status. The comment above it and the insert task's class comment both describe the old behaviour, so I rewrite them. The field comment naming rollnumber, studentname and stucomemberid as values from the row edit dialog stays true, because the handler still sets them and the constructor reads them.

What stays the same matters too. The texts of every dialog, the "True" exact comparison, the setResult(100) on the not-marked path and the submit-all task are untouched. The user-visible change is timing: the cell changes only with the success message rather than immediately. On any failure it keeps showing what it showed before.

A test should pin down four things. After a "True" reply, the row's map entry, attendence_Status and absent_datails all hold the sent values. After any other reply, or an exception, all three hold their old values. When a reload replaces the roster before the reply arrives, the new roster is not modified. Opening the dialog for a row whose absent_datails is "Permitted Leave" and choosing Absent should leave absent equal to "Permitted Leave" without any further selection.

@@ -91,6 +91,13 @@
 	TextView sessiontext,class_nametext,datecurrent;
 	SoapObject soapObject, result;
 	ListView list;
+	/**
+	 * Rows and adapter of the roster currently shown; the insert task updates them once the
+	 * server confirms a row, so the change survives scrolling. Both are null while the list is
+	 * empty.
+	 */
+	ArrayList<HashMap<String, String>> rosterRows;
+	SimpleAdapter rosterAdapter;
 	WorkerTask_AttendanceInsert worker_Attendanceinsert;
 	/**
 	 * Parallel arrays rebuilt by each student-details response: index i in every array describes
@@ -452,10 +459,33 @@
 		}
 	}
 	/**
-	 * Saves one student's status for the date, using the row fields that the dialog's submit
-	 * handler sets just before execute.
+	 * Saves one student's status for the date. The row's values are copied when the task is
+	 * created, and the row on screen changes only after the server answers "True".
 	 */
 	private class WorkerTask_AttendanceInsert extends AsyncTask<String, Void, String> {
+		final int row;
+		final String rowStatus, rowAbsent, rowRollno, rowName, rowCommMemId;
+		/**
+		 * The roster this row belongs to; a reload replaces these, and then the reply no longer
+		 * applies to what is on screen.
+		 */
+		final String[] rowStatuses, rowAbsentDetails;
+		final ArrayList<HashMap<String, String>> rowList;
+		final SimpleAdapter rowAdapter;
+
+		WorkerTask_AttendanceInsert(int row) {
+			this.row = row;
+			rowStatus = attendend;
+			rowAbsent = absent;
+			rowRollno = rollnumber;
+			rowName = studentname;
+			rowCommMemId = stucomemberid;
+			rowStatuses = attendence_Status;
+			rowAbsentDetails = absent_datails;
+			rowList = rosterRows;
+			rowAdapter = rosterAdapter;
+		}
+
 		String exceptiontext, authenticated = "true";
 		int count = 0;
 		
@@ -474,21 +504,21 @@
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			
-			// absent is a single space when Present was chosen, or the chosen absent detail when
-			// Absent was chosen.
+			// rowAbsent is a single space when Present was chosen, or the chosen absent detail
+			// when Absent was chosen.
 			request.addProperty("Clientid", SchId);
-			request.addProperty("Rollno", rollnumber);
-			request.addProperty("StudentName", studentname);
-			request.addProperty("AttendenceStatus",attendend);
-			request.addProperty("AttendenceAbsentReason",absent);
+			request.addProperty("Rollno", rowRollno);
+			request.addProperty("StudentName", rowName);
+			request.addProperty("AttendenceStatus",rowStatus);
+			request.addProperty("AttendenceAbsentReason",rowAbsent);
 			request.addProperty("FacultyCommMemId", StudentCode);
 			request.addProperty("ClassId", classid);
 			request.addProperty("Date", date);
-			request.addProperty("StudentCommMemId", stucomemberid);
-			
-			
-			System.out.println("Clintid--"+SchId+"\n Rollnum--"+rollnumber+"\n StudentName--"+studentname+"\n RFIDMisMatchStatus---"+rfid_misma);
-			System.out.println("AttendenceStatus--"+attendend+"\n RFIDMisMatchReason--"+rfid_reasons+"\n AttendenceAbsentReason---"+absent+"\n FCommMemId--" +StudentCode+ "\n ClassId--"+classid+"\n Date--"+date+"\n StudentCommMemId--"+stucomemberid);
+			request.addProperty("StudentCommMemId", rowCommMemId);
+			
+			
+			System.out.println("Clintid--"+SchId+"\n Rollnum--"+rowRollno+"\n StudentName--"+rowName+"\n RFIDMisMatchStatus---"+rfid_misma);
+			System.out.println("AttendenceStatus--"+rowStatus+"\n RFIDMisMatchReason--"+rfid_reasons+"\n AttendenceAbsentReason---"+rowAbsent+"\n FCommMemId--" +StudentCode+ "\n ClassId--"+classid+"\n Date--"+date+"\n StudentCommMemId--"+rowCommMemId);
 			
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
@@ -536,6 +566,15 @@
 				// "true", shows the not-marked message.
 				if(authenticated.equals("True"))
 				{
+					// The row changes only now, and only if its roster is still the one shown.
+					if (rowStatuses == attendence_Status && row < rowStatuses.length) {
+						rowStatuses[row] = rowStatus;
+						rowAbsentDetails[row] = rowAbsent;
+					}
+					if (rowAdapter != null && rowAdapter == rosterAdapter && row < rowList.size()) {
+						rowList.get(row).put("attendance", rowStatus);
+						rowAdapter.notifyDataSetChanged();
+					}
 					System.out.println("inside Record Inserted Successfully");
 					AlertDialog.Builder builder = new AlertDialog.Builder(Attendence_Bhavans.this);
 					builder.setIcon(R.drawable.done);
@@ -689,6 +728,8 @@
 			{
 				Toast.makeText(Attendence_Bhavans.this,message,Toast.LENGTH_LONG).show();
 		        list.setAdapter(null);
+		        rosterRows = null;
+		        rosterAdapter = null;
 			}
 			else
 			{
@@ -777,6 +818,13 @@
 											ArrayAdapter  adapter1 = new ArrayAdapter (Attendence_Bhavans.this,android.R.layout.simple_spinner_item, absent_de);
 											adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 											absentdetails.setAdapter(adapter1);
+											// Preselects the reason saved for this row, if it is one of the choices.
+											for (int i = 0; i < absent_de.length; i++) {
+												if (absent_de[i].equals(absent_datails[rowIndex])) {
+													absentdetails.setSelection(i);
+													break;
+												}
+											}
 											absentdetails.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 												@Override
@@ -810,20 +858,18 @@
 										  break;
 									  }
 								}
-								// Shows the chosen status in the tapped cell, stores it in the
-								// cached array, copies this row's roll number, name and member id
-								// into the shared fields, and then starts the insert before
-								// closing the dialog.
+								// Copies this row's roll number, name and member id into the
+								// shared fields and starts the insert for this row before
+								// closing the dialog; the row itself changes only once the
+								// server confirms the save.
 								submitButton.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										text_attendance.setText(attendend);
-										attendence_Status[rowIndex] = attendend;
 										rollnumber =admission_no[rowIndex];
 										studentname = student_name[rowIndex];
 										stucomemberid = student_commmem[rowIndex];
-										worker_Attendanceinsert = new WorkerTask_AttendanceInsert();
+										worker_Attendanceinsert = new WorkerTask_AttendanceInsert(rowIndex);
 							    		worker_Attendanceinsert.execute(new String[] {});
 					            	  
 										alertDialogBuilder.cancel();
@@ -848,6 +894,8 @@
 					}
 				};
 				list.setAdapter(checklist);
+				rosterRows = mylist;
+				rosterAdapter = checklist;
 				}
 			}
 		}
